The shutter button's only guard against repeated taps is a fixed half-second window. If the camera takes longer than that to deliver a picture, a second tap asks for another one while the first is still in progress and the button still shows pressed. Screens that want rapid bursts cannot shorten the window either. Callers should be able to set how long taps are ignored after a capture. They should also be able to make the button refuse taps until they call resetState(). The current behaviour must remain the default.

Today `capture()` reads `SystemClock.uptimeMillis()`, compares the gap since `mLastCapture` with the constant `MIN_INTERVAL` of 500, and returns early if the gap is smaller. Otherwise it records the time, sets `mPressedState`, invalidates and calls `takePictures()` on the listener. `resetState()` only clears `mPressedState` and redraws. So the pressed look says "a picture is being taken", but nothing in the tap path looks at it. Once half a second has passed, a tap is accepted whether or not the previous request has finished.

Here is an example. A tap at uptime 1000 is accepted. A tap at 1300 gives a gap of 300, which is less than 500, so it is ignored. A tap at 1600 gives a gap of 600 and is accepted, and `takePictures()` runs a second time even though `resetState()` has not been called. The host activity calls `resetState()` once it is done with a picture, so that is the natural signal that the next shot is welcome. The fixed 500 also cannot be shortened for a burst-style screen or lengthened for slow hardware.

I want two caller-facing controls for one concern, which is when the next tap counts. The first is a minimum capture interval in milliseconds. It is stored in a new field `mMinInterval` that starts at `MIN_INTERVAL`, so the default stays exactly as it is. A setter clamps negative values to zero, so zero or less means every tap passes the time check. The second is a hold-until-reset flag. When it is on, `capture()` returns early while `mPressedState` is true. `resetState()` already clears that flag, so it becomes the release for the next tap without any change to its body. Each control gets a getter so a screen can read back what it set.

I considered making every tap wait for `resetState()` unconditionally. That would change behaviour for any caller that never calls `resetState()` or calls it late: the button would go dead after the first picture. An opt-in flag avoids that. I also considered reading the interval from an XML attribute. That would need a new styleable resource outside this class, and a plain setter is enough for the activity that configures the button in code.

Once the interval is configurable, the first tap needs care. `mLastCapture` starts at 0, and the check compares `now - mLastCapture` with the interval. With a fixed 500 this never matters, because uptime is far beyond half a second by the time a view can be tapped. With a caller-chosen interval, something like a minute could block the very first tap on a freshly booted device. I therefore guard the time check with `mLastCapture != 0`, so that it only applies after a capture has actually been accepted. Initialising the field to `Long.MIN_VALUE` instead would overflow the subtraction and block the tap, so the explicit guard is the safer choice. With the default interval, the guard changes nothing in practice.

The hold check comes before the time check. A tap rejected for being held then does not touch `mLastCapture`, and one rejected for timing does not either, exactly as now. Only accepted taps update the timestamp, set the pressed look and notify the listener. `resetState()` does not reset `mLastCapture`. With hold-until-reset on and the default interval, a reset followed immediately by a tap can still be held back by the half-second window. That is consistent with how the window works today. A caller that wants the reset alone to govern the next tap can set the interval to zero.

Under the new lines, with hold on and the default interval, the same sequence plays out differently. The tap at 1000 is accepted and shows pressed. The tap at 1300 is ignored because the button is held. The tap at 1600 is also ignored, even though 600 exceeds 500, because no reset has come. After `resetState()` at 1800, a tap at 1900 is accepted. With hold off and an interval of 0, the tap at 1300 is accepted, because 300 is not less than 0.

The class comment currently promises a fixed half-second window, so it has to describe the configurable interval and the hold option. The comment on `resetState()` should mention that it also releases a held button. The public surface only grows. `setCaptureListener` and `resetState` keep their signatures, and a caller that does nothing new gets the same drawing and the same 500-millisecond gating as before.

A test should pin down a few cases. The first is that with the defaults two taps less than 500 apart yield one `takePictures()` call, and taps 600 apart yield two. The second is that with hold on, no second call happens before `resetState()` and one does after it, once the interval has also elapsed. The third is that a negative interval behaves like zero. The last is that the first tap is accepted even when the interval is larger than the current uptime.

@@ -12,8 +12,9 @@
 
 /**
  * The round shutter button: a white ring around a white disc. A tap asks the listener for a
- * picture and shows the disc pressed until resetState(); taps within half a second of the last
- * one are ignored.
+ * picture and shows the disc pressed until resetState(). Taps within the minimum capture interval
+ * of the last accepted one (half a second unless changed) are ignored, and with hold-until-reset
+ * switched on so is every tap while the disc shows pressed.
  */
 public class CaptureButton extends View {
 
@@ -23,6 +24,8 @@
     private CaptureListener mCaptureListener;
     private boolean mPressedState;
     private long mLastCapture;
+    private long mMinInterval = MIN_INTERVAL;
+    private boolean mHoldUntilReset;
 
     public CaptureButton(Context context) {
         this(context, null);
@@ -42,15 +45,45 @@
         mCaptureListener = listener;
     }
 
-    /** Back to the idle look, ready for the next picture. */
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a picture was requested.
+     * Zero or a negative value lets every tap through. The default is half a second.
+     */
+    public void setMinCaptureInterval(long millis) {
+        mMinInterval = Math.max(0, millis);
+    }
+
+    public long getMinCaptureInterval() {
+        return mMinInterval;
+    }
+
+    /**
+     * When true, taps are ignored while the disc shows pressed, that is from one picture
+     * request until resetState() is called. Off by default.
+     */
+    public void setHoldUntilReset(boolean hold) {
+        mHoldUntilReset = hold;
+    }
+
+    public boolean isHoldUntilReset() {
+        return mHoldUntilReset;
+    }
+
+    /**
+     * Back to the idle look, ready for the next picture. With hold-until-reset on, this is also
+     * what lets the next tap through.
+     */
     public void resetState() {
         mPressedState = false;
         invalidate();
     }
 
     private void capture() {
+        if (mHoldUntilReset && mPressedState) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        if (now - mLastCapture < MIN_INTERVAL) {
+        if (mLastCapture != 0 && now - mLastCapture < mMinInterval) {
             return;
         }
         mLastCapture = now;
